Function references built on this base keep their owner class, name, signature, flags and top-level bit in private fields, and nothing reads them back. A subclass or caller cannot ask what a reference points at, whether it is bound, or which flags it was built with; the low bit was split off and cannot be rebuilt. Nor can two references be checked for naming the same function while their receivers differ, since equals always compares receivers. Expose each identifying part, including the original flags, and add a receiver-independent comparison. equals, hashCode and toString must not change.

The class describes a function reference by seven values: receiver, owner class, name, signature, arity, flags and a top-level bit. The constructor takes an int flagsInput and splits it. The lowest bit becomes isTopLevel, and the rest is shifted right by one into flags. After that, only receiver (protected) and arity (through getArity) can be read from outside. getOwner returns a Kotlin view of the owner, not the Class. The name, the signature, the flags and the top-level bit can only be seen indirectly, through equals, hashCode, getOwner and the text that Reflection.renderLambdaToString produces.

That is a real gap for a base class. ReflectiveCall extends it, and a subclass that wants to invoke or describe its target probably needs the name and signature it was built with. Right now it would have to store its own copies. The constructor comment itself shows that information is thrown away: flagsInput 5 becomes isTopLevel true and flags 2. Nothing hands back the 5, so a subclass cannot rebuild an equal reference from the parts this object holds.

The second gap is in comparison. equals treats the receiver as part of identity, which is right for equality. But "do these two references call the same method?" is a different question, and the code has no answer for it. Two bound references to the same method on different objects are unequal, and nothing else can tell that they share a target.

I add plain accessors for each private part, placed next to the code that sets or uses it. getName and getSignature return the stored strings. getFlags returns the shifted flags, so 2 for a flagsInput of 5. isTopLevel returns the bit. getOwnerClass returns the raw Class that getOwner wraps, placed right after getOwner so the two read together. getBoundReceiver returns receiver. I keep receiver protected so existing subclass code that reads the field still compiles.

To rebuild the original flags I add getRawFlags, which computes (flags << 1) | (isTopLevel ? 1 : 0). I checked that this round-trips exactly for every int, not just small positive ones. The constructor uses an arithmetic right shift. For any bit position from 1 up, shifting right and then left brings back the same bit. Bit 31 of the result comes from bit 30 of the shifted value, which is the copied sign bit, so it matches the input's bit 31. The OR puts back bit 0. So 5 gives back 5, 4 gives back 4, and -3 goes to flags -2 and then back to -4 | 1 = -3. I update the constructor comment that explains dropping the low bit so it points to where the bit is restored.

isBound returns receiver != null. I considered a sentinel object that would mark "no receiver", the way some reference implementations do. But this constructor takes a plain Object, and callers already pass null for unbound references. A sentinel would change what equals and hashCode see for existing objects, and the class is Serializable, so that is out. The cost is that a reference deliberately bound to a null receiver reports false. I say so in the comment on isBound rather than hide it.

The comparison is hasSameTarget(FunctionReferenceBase other). I chose it over an equals variant with a boolean switch, because equals has a fixed contract and a flag would make call sites unclear. hasSameTarget compares the top-level bit, arity, flags, owner, name and signature, and skips receiver. It returns false for a null argument and true for the same instance. For owner, name and signature it uses NullChecks.areEqual, the helper equals already uses for receiver and owner. Unlike equals, it does not throw NullPointerException on a null name or signature; two nulls match. I leave equals exactly as it is, including that NullPointerException and the early false on a top-level mismatch. I only add a comment line there pointing to the receiver-independent check.

An example. Take two references with arity 1, flagsInput 0, the same owner class, name "run" and signature "run()V", bound to two different objects a and b. Today equals returns false, and there is no other way to compare them. With the new lines equals still returns false, hashCode still differs as before, and hasSameTarget returns true. If the second one is built with flagsInput 1, hasSameTarget returns false because the top-level bits differ. getRawFlags reports 0 for the first and 1 for the second.

Nothing a caller sees today changes. The constructor, the fields, equals, hashCode, getOwner and toString keep their logic. The serialized form is the same, because no field is added, removed or retyped. The class comment at the top gets a sentence about the accessors and the new comparison, so it stays accurate.

One risk is names. A subclass might already declare getName or getSignature. If it declares them as public and returning String, they become overrides, which is harmless. I leave the new methods non-final so that case still compiles. I do not expect a conflicting signature in ReflectiveCall, but that is worth checking when the change lands. The field isTopLevel and the method isTopLevel() can share a name in Java, so that is fine.

Tests should pin down the following:
- getRawFlags round-trips for 0, 1, 5, -3 and Integer.MIN_VALUE, and getFlags and isTopLevel match what the constructor comment promises.
- hasSameTarget is true for references that differ only in receiver.
- hasSameTarget is false when any one of owner, name, signature, arity, flags or the top-level bit differs.
- hasSameTarget is false for a null argument and does not throw on null names.
- isBound is false for a null receiver.
- A regression check confirms that equals and hashCode give the same results as before for bound pairs.

@@ -3,7 +3,9 @@
  * name, signature, arity, flags and a top-level bit, and bases equals and hashCode on all of them.
  * The constructor splits the incoming flags into the top-level bit and the remaining flags;
  * getOwner uses that bit to choose a Kotlin package or class view of the owner, and toString
- * defers to Reflection.renderLambdaToString.
+ * defers to Reflection.renderLambdaToString. Accessors expose each identifying part, including
+ * the flags exactly as they were passed in, and hasSameTarget compares two references while
+ * ignoring their receivers.
  */
 package unnamed;
 
@@ -32,8 +34,35 @@
         this.isTopLevel = (flagsInput & 0x01) == 0x01;
         this.arity = arityInput;
         // Dropping the low bit keeps the stored flags free of the top-level marker: flagsInput 5
-        // (binary 101) gives isTopLevel true and flags 2.
+        // (binary 101) gives isTopLevel true and flags 2. getRawFlags puts the bit back.
         this.flags = flagsInput >> 0x01;
+    }
+
+    // The simple name the reference was created with, as used for rendering and equality.
+    public String getName() {
+        return this.name;
+    }
+
+    // The signature string the reference was created with.
+    public String getSignature() {
+        return this.signature;
+    }
+
+    // Flags without the top-level marker: a reference built with flagsInput 5 reports 2 here.
+    public int getFlags() {
+        return this.flags;
+    }
+
+    // Flags as they were passed to the constructor, with the top-level marker restored in the
+    // lowest bit, so a reference built with flagsInput 5 reports 5 and an equal reference can be
+    // rebuilt from the parts this object exposes.
+    public int getRawFlags() {
+        return (this.flags << 0x01) | (this.isTopLevel ? 0x01 : 0x00);
+    }
+
+    // Whether the reference names a top-level declaration, for which getOwner returns a package.
+    public boolean isTopLevel() {
+        return this.isTopLevel;
     }
 
 
@@ -58,6 +87,7 @@
 
                 // name and signature call equals on this object's values, so a null name or
                 // signature here throws NullPointerException instead of comparing.
+                // hasSameTarget makes the same comparison without the receiver and accepts nulls.
                 if (!NullChecks.areEqual(this.receiver, reference.receiver)
                         || !NullChecks.areEqual(this.owner, reference.owner)
                         || !this.name.equals(reference.name)
@@ -75,6 +105,17 @@
         return this.arity;
     }
 
+    // The receiver the reference is bound to, or null for an unbound reference.
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
+    // A reference counts as bound when it carries a receiver; one created with a null receiver
+    // cannot be told apart from an unbound one and reports false.
+    public boolean isBound() {
+        return this.receiver != null;
+    }
+
     public KDeclarationContainer getOwner() {
         Class ownerClass = this.owner;
         if (ownerClass == null) {
@@ -86,6 +127,30 @@
         } else {
             return Reflection.getOrCreateKotlinClass(ownerClass);
         }
+    }
+
+    // The raw owner class, which getOwner wraps in a Kotlin package or class view.
+    public Class getOwnerClass() {
+        return this.owner;
+    }
+
+    // True when other points at the same function as this reference: same owner, name,
+    // signature, arity, flags and top-level bit. Unlike equals, the receivers are not compared,
+    // so two references to one method bound to different objects match here. Null names and
+    // signatures compare equal to each other instead of throwing.
+    public boolean hasSameTarget(FunctionReferenceBase other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+
+        return this.isTopLevel == other.isTopLevel
+                && this.arity == other.arity
+                && this.flags == other.flags
+                && NullChecks.areEqual(this.owner, other.owner)
+                && NullChecks.areEqual(this.name, other.name)
+                && NullChecks.areEqual(this.signature, other.signature);
     }
 
     @Override
